The contract class can build every content Uri of the calendar content provider, but it offers nothing for the opposite direction. Code that receives one of these Uris, for example a content observer being told which Uri changed, or code reading back a subscribed calendar's URL that was stored as a string, has no reliable way to tell which collection the Uri stands for or which subscribed calendar it points to. Please let the contract recognize its own Uris and return the calendar id from a subscribed calendar item Uri, so callers stop comparing strings by hand.

Today the contract resolves the provider's authority once through getUriProvider and hands it to getUri, which builds a Uri with the "content" scheme, that authority and a fixed path. Each nested class (ContentItem, Section, SubscribedCalendars) wraps getUri with one or more path strings such as "contentitem", "contentitem_sections", "section/items" or "subscribed_calendars/" plus an id. That is all the contract does: it produces Uris and never reads them.

The provider itself uses these Uris in two ways. It calls notifyChange on several of them, so anyone observing the provider is told about changes through exactly these Uris. It also turns SubscribedCalendars.getItemContentUri(context, calendarId) into a string and uses it as the calendar's URL. In both cases the receiving side gets a Uri, or a string that parses into one, and has to work out what it refers to. The only tool on offer is to rebuild every candidate Uri and compare. For the subscribed calendar item this is not even possible, because rebuilding needs the id, which is exactly what the caller lacks.

So I want matching methods next to the builders, one for each Uri the contract can build. ContentItem gets isContentUri, isSectionContentUri and isUnlockedItemsContentUri. Section gets isContentUri and isItemsContentUri. SubscribedCalendars gets isContentUri, plus getItemId, which returns the calendar id from an item Uri. Keeping each matcher beside its builder, and handing it the same path literal the builder uses, means the two cannot drift apart as long as both are edited together.

All matchers share one private helper, isUri(context, uri, path). It builds the expected Uri with the existing getUri and compares three parts: scheme, authority and path segments. I reuse getUri rather than spelling the scheme and authority out again, so the comparison always runs against exactly what the builders produce, authority lookup included.

I compare path segments, not the whole Uri or its toString. Uri.equals compares string forms, so a Uri with a query string, a fragment or a trailing slash would fail to match even though it clearly names the same collection. Callers can append queries to content Uris. getPathSegments drops empty segments and leaves out the query, so "content://authority/section/items/" and "content://authority/section/items?x=1" both match Section.isItemsContentUri. The scheme and authority checks keep Uris of other providers from matching just because their paths look alike. Comparing the segment lists as a whole rules out prefix matches: "contentitem_sections" never passes isContentUri of ContentItem, and "section/items" never passes Section.isContentUri, since the lists differ in length or content.

The helper returns false for a null Uri. This matters here because ContentObserver.onChange may be called without a Uri on older platform versions, and an observer should be able to pass on whatever it got without checking first. A null Uri then simply matches nothing, and getItemId gives -1.

getItemId takes the last path segment as the candidate id and asks the helper whether the Uri equals "subscribed_calendars/" plus that segment. That one check confirms the right scheme, authority and first segment, and also exactly two segments. A Uri of the whole collection, "content://authority/subscribed_calendars", has the last segment "subscribed_calendars", so the expected path would be "subscribed_calendars/subscribed_calendars". That does not match, and the result is -1. When the shape matches but the segment is not a number, Long.parseLong throws and the method returns -1 as well. I chose -1 over an exception because the typical caller is an observer or a loop over stored URLs that just wants to know whether a Uri is one of these. The ids come from the provider's tables and are positive, so -1 cannot be confused with a real calendar. The javadoc states the sentinel so nobody has to guess.

A worked example, with a placeholder authority. For the Uri parsed from "content://authority/subscribed_calendars/42", nothing in the present code returns 42. With the new code, getItemId gives 42, SubscribedCalendars.isContentUri gives false, and the Uri is equal to getItemContentUri(context, 42) in every part the helper checks. For "content://authority/contentitem_sections", ContentItem.isSectionContentUri gives true and ContentItem.isContentUri gives false. The same paths under a different authority give false and -1 throughout. For a URL stored as a string, the caller passes Uri.parse of that string. I do not add a String overload, since one call to Uri.parse is simple and keeps the methods uniform.

Nothing existing changes. The builders keep their names, signatures and results. getApiId is untouched. All existing uses in the provider and the service helper go on compiling and return the same values. The matchers call getUriProvider through getUri, so like the builders they throw the same RuntimeException when the provider is missing from the manifest. That is consistent: a contract that cannot resolve its authority cannot say whether a Uri belongs to it either. The class javadoc currently says the contract consists of the authority and the content Uris, so I extend that sentence to mention recognizing them, so it stays accurate. No new import is needed, because Uri is already imported and getPathSegments returns a List that is compared directly.

Tests should cover these cases. Each builder's output is accepted by its own matcher and rejected by every other matcher. A builder's output with a query or trailing slash appended is still accepted. A Uri with the same path under another authority or scheme is rejected. Null gives false and -1. getItemId returns the id for getItemContentUri(context, 7), and -1 for the collection Uri, a non-numeric last segment and a three-segment path such as "subscribed_calendars/7/x". They need a context whose manifest declares the provider, since the authority comes from there.

@@ -6,7 +6,7 @@
 import android.net.Uri;
 
 /**
- * The contract between the {@link CalendarContentProvider} and the apps that use it: its authority and its content {@link Uri}s.
+ * The contract between the {@link CalendarContentProvider} and the apps that use it: its authority, its content {@link Uri}s and the means to recognize them.
  */
 public final class CalendarContentContract
 {
@@ -36,6 +36,22 @@
 	private static Uri getUri(Context context, String path)
 	{
 		return new Uri.Builder().scheme("content").authority(getUriProvider(context).authority).path(path).build();
+	}
+
+
+	/**
+	 * Returns whether the given {@link Uri} has the scheme, authority and path segments of the {@link Uri} with the given path. Queries, fragments and
+	 * trailing slashes are ignored. A <code>null</code> {@link Uri} matches nothing.
+	 */
+	private static boolean isUri(Context context, Uri uri, String path)
+	{
+		if (uri == null)
+		{
+			return false;
+		}
+		Uri expected = getUri(context, path);
+		return expected.getScheme().equals(uri.getScheme()) && expected.getAuthority().equals(uri.getAuthority())
+			&& expected.getPathSegments().equals(uri.getPathSegments());
 	}
 
 	/**
@@ -68,6 +84,24 @@
 		{
 			return getUri(context, "contentitem_unlocked");
 		}
+
+
+		public static boolean isContentUri(Context context, Uri uri)
+		{
+			return isUri(context, uri, "contentitem");
+		}
+
+
+		public static boolean isSectionContentUri(Context context, Uri uri)
+		{
+			return isUri(context, uri, "contentitem_sections");
+		}
+
+
+		public static boolean isUnlockedItemsContentUri(Context context, Uri uri)
+		{
+			return isUri(context, uri, "contentitem_unlocked");
+		}
 	}
 
 	/**
@@ -85,6 +119,18 @@
 		{
 			return getUri(context, "section/items");
 		}
+
+
+		public static boolean isContentUri(Context context, Uri uri)
+		{
+			return isUri(context, uri, "section");
+		}
+
+
+		public static boolean isItemsContentUri(Context context, Uri uri)
+		{
+			return isUri(context, uri, "section/items");
+		}
 	}
 
 	/**
@@ -98,9 +144,37 @@
 		}
 
 
+		public static boolean isContentUri(Context context, Uri uri)
+		{
+			return isUri(context, uri, "subscribed_calendars");
+		}
+
+
 		public static Uri getItemContentUri(Context context, long id)
 		{
 			return getUri(context, "subscribed_calendars/" + id);
 		}
+
+
+		/**
+		 * Returns the id of the subscribed calendar the given item {@link Uri} points to, or <code>-1</code> if the {@link Uri} is not such an item
+		 * {@link Uri}.
+		 */
+		public static long getItemId(Context context, Uri uri)
+		{
+			String id = uri == null ? null : uri.getLastPathSegment();
+			if (id == null || !isUri(context, uri, "subscribed_calendars/" + id))
+			{
+				return -1;
+			}
+			try
+			{
+				return Long.parseLong(id);
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
 	}
 }
